Conversation list entries take the message text exactly as it was sent, line breaks included. A message that starts with blank lines or spans several lines therefore makes a poor preview: the useful words may sit below the first line. The preview should read as one line with the words of every line in order. Messages without line breaks must keep their preview exactly as it is.

The preview starts from txt, which is assigned straight from msg.getTxt(). Nothing happens to the text between that assignment and the type 7 check, so any carriage return or line feed in the message travels on into the entry. A chat message is free text, while a list entry has room for a short summary. If a message opens with two empty lines, a row limited to one line probably shows little more than the sender prefix. The row layout still has to be checked, but the entry should supply sensible text whatever the layout does.

I want to do this where txt is first read, not at the point where the content is finally set. The comment on the type 7 branch says a fixed string goes in front of the text before any sender prefix is added, so the start is the one point where txt is still only the message. Flattening there leaves the fixed string and the sender name alone, including any spacing they carry, and one call covers every message type. The message bean itself must not be touched, because other code probably still needs the text with its breaks.

A single replacement of each break with a space would be shorter, but it leaves leading spaces for the blank lines at the top and doubled spaces where a line ends in a blank. Collapsing all whitespace goes too far, since it alters messages that never had a line break. So I split on runs of breaks, trim each line, skip the empty ones and join the rest with one space. Text without a break is returned before any of that happens.

Take the text "\n\nhi\nthere". At present txt holds exactly that, with two breaks in front; with the new lines it holds "hi there". For "a  b", with two spaces and no break, txt is "a  b" both before and after. A text of "\r\n" alone becomes an empty string, which seems right for a message with no words. A null text comes back as null, so whatever the following lines do with null today stays the same. Spaces inside a line survive even in a multi-line message, because only the ends of each line are trimmed.

Tests should pin down leading blank lines, Windows line endings, a middle line of only spaces, a text of only breaks, null, and a text with double spaces but no break. One case with type 7 should confirm that the fixed string still stands in front of the flattened text. Callers keep using the same method with the same arguments; the only thing they notice is the preview of messages that contain line breaks. If any of them compares the preview with the raw message text, that comparison needs a look.

@@ -26,6 +26,29 @@
 import java.util.Set;
 
 public class ChatItemBeanShadow extends ChatItemBean {
+    /**
+     * Puts a message text on one line for the conversation list. Each line is trimmed, empty lines
+     * are dropped and the rest are joined with a single space. A text without line breaks,
+     * including null, is returned unchanged.
+     */
+    private static String toSingleLinePreview(String txt) {
+        if (TextUtils.isEmpty(txt) || (txt.indexOf('\n') < 0 && txt.indexOf('\r') < 0)) {
+            return txt;
+        }
+        StringBuilder preview = new StringBuilder(txt.length());
+        for (String line : txt.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(part);
+        }
+        return preview.toString();
+    }
+
     @Override
     public void messageBeanToChatItemBean(MessageBean msg, PersonDbBean senderBean){
         GroupDAOImpl groupDao = GroupDAOImpl.getInstance();
@@ -40,7 +63,9 @@
             }
             generateSessionType(groupBean);
 
-            String txt = msg.getTxt();
+            // Only the message's own text is put on one line. The strings added in front of it
+            // below are left as they are, and msg keeps its line breaks.
+            String txt = toSingleLinePreview(msg.getTxt());
             // Type 7 messages get a fixed string resource put in front of their text before any
             // sender prefix is added.
             if (msg.getType() == 7) {
